Invoice submissions to the XY platform never carry the real town of the receiving address. Even when the long address code has a fourth, town-level part, the town is always sent as "0", so the platform gets less precise billing data than we have. Also, a blank province, city or county part is passed on as an empty string, and the platform only rejects it later. The submission should send the town whenever the address code provides one, and keep "0" only when it doesn't. It should also stop early, with a clear message, if any of the first three levels is blank.

Today `packageEcSubmitParam` takes the long address number for the receiving address and splits it with the base class's `getEcAddress`. It checks only that the result has at least three parts. If there are fewer, it logs and throws `KDEcInvoiceException` with the "地址没有3级编码" message. Otherwise it copies parts 0, 1 and 2 into province, city and county, and hard-codes the town to "0". Anything after the third part is ignored. The first three parts are sent exactly as split, with no check on their content.

That leaves two gaps in the file's own job, which is building the bill-to block for this platform. The first is the town. The long code is fetched precisely because the interface wants the long address. The comment says as much, and the code then throws away the most detailed level. Our data is more precise than what we send. The second gap is that the length check only counts parts. Splitting a code with an empty segment still gives three or more entries, and one of them is an empty string. The submission then goes out with an empty city or county, which is harder to diagnose than a clear local error. Whether such codes really occur depends on how `getEcAddress` splits, which I still have to check, but the current lines do nothing to stop them.

I want the address handling to resolve all four levels in one place. The first three levels must be present and non-blank. The fourth is sent as the town when it is present and non-blank, and "0" stays as the fallback. A small private method returning a four-element array keeps `packageEcSubmitParam` short: it sets the four bill-to fields from fixed positions. The local `billToProvinceId`/`billToCityId`/`billToCountyId` variables become class constants, alongside a new town index and the "0" fallback. The same indexes then drive both the validation loop and the setters.

I considered simply adding `if (ecAddress.length > 3) setBillToTown(ecAddress[3])` in place. That fixes the town but leaves the blank-level problem. It would also scatter index literals further through a method that already mixes the amount, the address, the date and the settlement id. Resolving the area separately is more code, but the rules for province, city, county and town all sit together, and it is the natural place to check each level.

The existing failure for fewer than three parts must keep behaving exactly as now. The log text, the exception type, the resource key `XyEcInvoiceService_0` and its message stay the same. The check moves into the helper but still runs right after `getEcAddress`. The order of work in `packageEcSubmitParam` does not change either. The base `packageEcSubmitParam` still runs first, then `getInvoiceAmount`, then the revaddress lookup, then the split. The unit test that calls `packageEcSubmitParam` with an empty collection therefore hits whatever exception it hits today, at the same point. I deliberately do not add a null check on the array or on `revaddress`. That would turn today's exceptions into different ones and is not what this change is about.

For a blank level, I throw `KDEcInvoiceException` with a new resource key, `XyEcInvoiceService_1`. The message says which level (1-based) is blank: "西域开票异常：地址第%s级编码为空。", filled in with `String.format`. I also log it with the same prefix the existing error uses, so both address failures look alike in the logs. Levels are counted from 1 because users think of "province" as the first level, not the zeroth.

Blank here means null, empty, or only whitespace. A small `trimToNull` helper covers all three, and the value sent is the trimmed code. That is a slight change for a code with surrounding spaces, which today would go out with them. Sending padded codes to the platform is never what we want, so trimming is the right normalisation. No string utility is imported in the file, so the helper uses plain `trim()` and `isEmpty()` and needs no new import.

The town follows its own rule. If the split has four or more parts and the fourth, trimmed, is non-blank, that value is the town. If there are only three parts, or the fourth is blank, the town is "0" as before. A blank town is not an error, because today "0" is the accepted "no town" value. Parts beyond the fourth are still ignored, as parts beyond the third are today.

Here is an example. Suppose the split gives ["1", "72", "2819", "51766"]. Today the parameter gets province "1", city "72", county "2819", town "0". After the change it gets the same first three, and town "51766". If the split gives ["1", "72", "2819"], both versions send town "0". If it gives ["1", "", "2819"], today the city is sent as "", while the new code throws with "西域开票异常：地址第2级编码为空。". A split of ["1", "72"] throws the existing three-level message in both versions.

Nothing else in the method changes. The settlement id still comes from `getMarkId`, the date is still today in yyyy-MM-dd, and the amount still uses `toPlainString`. `parseResult`, `getPlatform`, `getEcOrderEntityKey` and `afterDoConfirmRec` are untouched. The factory still constructs the service with no arguments, and nothing public is added or renamed. The header comment says the method adds "the three-level address codes, a fixed town", and the comment inside the method says the town "is always sent as \"0\"". Both become false and must be rewritten. The revaddress comment also gains a sentence about the optional fourth level.

Tests should pin down three cases. A three-part address still gives town "0". A four-part address sends the fourth part as the town. A blank second or third part raises `KDEcInvoiceException` naming that level. It is also worth checking that a blank fourth part falls back to "0", and that surrounding whitespace on a level is trimmed before sending.

One thing I still have to check is whether the platform accepts a real town code in every region, or only where it keeps four-level data. Since the XY interface already has a town field and we fill it with "0", sending a real code where we have one is most probably what the field is for.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic invoice flow in GenericEcInvoiceService to the ECPLATFORM_XY platform.
- * packageEcSubmitParam adds only the three-level address codes, a fixed town, today's date and the
- * invoice amount to the base parameters. parseResult maps this platform's success flag to HANDLING
+ * packageEcSubmitParam adds only the address codes (province, city and county, plus the town when the
+ * long code has a non-blank fourth level and "0" otherwise), today's date and the invoice amount to
+ * the base parameters. parseResult maps this platform's success flag to HANDLING
  * or INVOICEFAILED and records the message on failure. Receipt confirmation keeps the base
  * doConfirmRec. afterDoConfirmRec only shows a tip when no confirmation result was produced.
  */
@@ -36,6 +37,14 @@
 
     private static final Log log = LogFactory.getLog(XyEcInvoiceService.class.getName());
 
+    /** 长地址编码中省、市、区县、乡镇所在的位置 */
+    private static final int BILL_TO_PROVINCE_INDEX = 0;
+    private static final int BILL_TO_CITY_INDEX = 1;
+    private static final int BILL_TO_COUNTY_INDEX = 2;
+    private static final int BILL_TO_TOWN_INDEX = 3;
+    /** 地址没有乡镇级编码时传给西域的乡镇值 */
+    private static final String NO_TOWN = "0";
+
     @Override
     public EcInvSubmitParam packageEcSubmitParam(IDataModel model, DynamicObjectCollection reportDyoCol) {
         // Unlike the CG and DL services, this one sets no amount or tax fields; only address,
@@ -46,27 +55,53 @@
         // 接口需要长地址，因此要取长编码
         String ecAddressNum = AddressUtil.getLongNumber(Long.parseLong(model.getValue("revaddress").toString()), EcPlatformEnum.ECPLATFORM_XY.getVal());
         // The revaddress value must be non-null and numeric for the line above to succeed. The
-        // split code then needs at least three parts, read as province, city and county.
-        String[] ecAddress = getEcAddress(ecAddressNum);
-        if (ecAddress.length < 3) {
-            log.error("@@@kd.scm.pur.formplugin.util.PurNewEcInvoiceHelper.invoiceSubmit西域开票异常：地址没有3级编码。");
-            throw new KDEcInvoiceException(ResManager.loadKDString("西域开票异常：地址没有3级编码。","XyEcInvoiceService_0","scm-pur-common", new Object[0]));
-        }
+        // split code then needs at least three non-blank parts, read as province, city and county;
+        // a fourth non-blank part, when present, is sent as the town, otherwise the town is "0".
+        String[] billToArea = resolveBillToArea(getEcAddress(ecAddressNum));
         // 区域编码
-        int billToProvinceId = 0;
-        int billToCityId = 1;
-        int billToCountyId = 2;
-        ecInvSubmitParam.setBillToProvince(ecAddress[billToProvinceId]);
-        ecInvSubmitParam.setBillToCity(ecAddress[billToCityId]);
-        ecInvSubmitParam.setBillToCounty(ecAddress[billToCountyId]);
-        // The town level is not taken from the address code and is always sent as "0".
-        ecInvSubmitParam.setBillToTown("0");
+        ecInvSubmitParam.setBillToProvince(billToArea[BILL_TO_PROVINCE_INDEX]);
+        ecInvSubmitParam.setBillToCity(billToArea[BILL_TO_CITY_INDEX]);
+        ecInvSubmitParam.setBillToCounty(billToArea[BILL_TO_COUNTY_INDEX]);
+        ecInvSubmitParam.setBillToTown(billToArea[BILL_TO_TOWN_INDEX]);
         ecInvSubmitParam.setSettlementId(ecInvSubmitParam.getMarkId());
         // The date is today's date in the JVM default time zone, in yyyy-MM-dd form.
         ecInvSubmitParam.setInvoiceDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // toPlainString keeps the amount out of exponent notation, so 1E+3 becomes "1000".
         ecInvSubmitParam.setInvoicePrice(invoiceAmount.toPlainString());
         return ecInvSubmitParam;
+    }
+
+    /**
+     * 将西域长地址编码的拆分结果整理为省、市、区县、乡镇四级编码（均已去除首尾空白）。
+     * 前三级必须存在且不为空；第四级存在且不为空时作为乡镇，否则乡镇传 "0"。
+     */
+    private String[] resolveBillToArea(String[] ecAddress) {
+        if (ecAddress.length < 3) {
+            log.error("@@@kd.scm.pur.formplugin.util.PurNewEcInvoiceHelper.invoiceSubmit西域开票异常：地址没有3级编码。");
+            throw new KDEcInvoiceException(ResManager.loadKDString("西域开票异常：地址没有3级编码。","XyEcInvoiceService_0","scm-pur-common", new Object[0]));
+        }
+        String[] billToArea = new String[BILL_TO_TOWN_INDEX + 1];
+        for (int level = BILL_TO_PROVINCE_INDEX; level <= BILL_TO_COUNTY_INDEX; level++) {
+            String code = trimToNull(ecAddress[level]);
+            if (code == null) {
+                log.error("@@@kd.scm.pur.formplugin.util.PurNewEcInvoiceHelper.invoiceSubmit西域开票异常：地址第" + (level + 1) + "级编码为空。");
+                throw new KDEcInvoiceException(String.format(ResManager.loadKDString("西域开票异常：地址第%s级编码为空。","XyEcInvoiceService_1","scm-pur-common", new Object[0]), level + 1));
+            }
+            billToArea[level] = code;
+        }
+        billToArea[BILL_TO_TOWN_INDEX] = resolveBillToTown(ecAddress);
+        return billToArea;
+    }
+
+    /**
+     * 地址编码有第四级且不为空时返回该乡镇编码，否则返回 "0"。
+     */
+    private String resolveBillToTown(String[] ecAddress) {
+        if (ecAddress.length <= BILL_TO_TOWN_INDEX) {
+            return NO_TOWN;
+        }
+        String town = trimToNull(ecAddress[BILL_TO_TOWN_INDEX]);
+        return town == null ? NO_TOWN : town;
     }
 
     @Override
@@ -107,4 +142,15 @@
             view.showTipNotification(ResManager.loadKDString("西域商城订单无需确认收货。", "GenericEcInvoiceService_20", "scm-pur-common", new Object[0]));
         }
     }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
